On the screen for naming a class committee role, the row of preset titles ignores the name field. It always shows the same five titles, never shows which one is in use, and a tap discards the typed or prefilled name for good.

Make the row follow the field: show only titles containing the typed text, and visibly mark a title that equals the name. Show the whole row when the name is blank, equals a title or matches none. Tapping the marked title should bring back the name it replaced. After a tap, the cursor should sit at the end, so that titles can be extended.

The preset row and the name field are connected in one direction only. The item click listener reads the tapped title with `readyTagAdapter.getItem(position)` and passes it to `setText` on `etActivityAddClassCommitteeName`. Nothing goes the other way: the adapter gets its five titles once through `setList(tags)`, and `convertPlus` sets the plain title on `tvItemTagName` whatever the field contains. The row therefore cannot help someone who is halfway through a name, and it cannot show that the current name is already one of the presets.

The tap is also destructive. The existing comment says that a preset replaces whatever was typed, and no line of the listener keeps the old text. This hurts most in edit mode, where the field is prefilled with the current name of the role. One curious tap on a preset removes that name, and the user has to remember it and type it again.

Take a user who types 班. Today the row still shows all five titles. Tapping 副班长 sets the field to 副班长, the 班 is gone, and `setText` leaves the cursor at the start of the text. With the new behaviour, typing 班 narrows the row to 班长 and 副班长, because only those two contain it. Tapping 副班长 fills the field, puts the cursor after the last character, brings back all five titles and marks 副班长. Tapping 副班长 again returns 班 to the field, and the row narrows to the same two titles.

The edit-mode example is a role whose current name is 文艺委员. Today the screen opens with five identical-looking tags. With the change, the row starts out with all five titles, 文艺委员 is marked, and the row scrolls to it, since it is the last title and may be off screen on a narrow device. If the user taps 班长 and then taps 班长 again, 文艺委员 comes back.

I want one function, `followName`, to derive the row from the current text, and I call it from a `TextWatcher`. The alternative is to update the row inside the click listener and handle typing separately, but then two code paths could disagree about what is marked. A watcher covers typing, preset taps and any other call to `setText` alike. It should also cover the text that the platform puts back after the activity is recreated, provided that the field has an id and saves its state, which its binding name suggests.

The rule for which titles to show needs care, because an empty or overly narrow row would be worse than today's. A blank name shows everything. A name equal to a preset also shows everything: 班长 is contained in 副班长, so plain narrowing would leave just those two, and a user who has just tapped 班长 could no longer switch to 生活委员 without clearing the field. A name contained in no preset, such as 班长助理, shows everything as well, so there is always something to tap. Only a partial match narrows the row, and the titles keep their order because I filter the list from front to back.

Narrowing uses the trimmed text, while marking compares the untrimmed text. The mark should mean that the field holds exactly this title, so a name with a trailing space must not be marked. For 班长 followed by a space, the row narrows to 班长 and 副班长 without a mark, and tapping 班长 then replaces the text with the clean title.

To bring a name back, I keep `typedName`, the last text that did not come from a preset. `followName` records every text it receives, including a preset that has just been filled in, because the watcher runs synchronously inside `setText`. The click listener therefore saves `typedName` before filling in the preset and assigns it again afterwards. A flag that tells the watcher to ignore preset changes would also work, but it is one more piece of state that must be reset correctly. The local value is enough, and it also handles a chain of taps: typing 班, then tapping 班长, 副班长 and 副班长 again returns 班, not 班长.

There are two quiet cases. If the user types 班长 by hand and taps the marked 班长, `typedName` is also 班长, so the text does not change. If the field was empty before the first tap, a second tap on the marked title empties it again. After the activity is recreated, `typedName` starts from the restored text, so a name replaced before that point cannot be brought back. I accept this, because the visible text is what matters there.

The mark must not depend on resources. The background and text colour of `tvItemTagName` come from a layout that I would have to check, so setting `isSelected` alone might change nothing on screen. I set it anyway, since accessibility services can announce it, and I make the marked title bold and underlined with spans. Spans belong to the text, so a recycled view that shows another title gets the plain string again and needs no reset. Changing the typeface of the view would require remembering its original style.

The titles move from the local list in `initView` to `READY_TAGS`, because filtering needs the complete set on every change. `followName` builds a fresh `ArrayList` for each `setList` call, so nothing the adapter does with its list can reach the constants. Each keystroke refreshes at most five short items, so I see no need to calculate differences. The click listener still looks up the title through the adapter, so a position in a narrowed row resolves to the title that is shown there.

The first call to `followName` comes after the listener and the watcher are set, and it reads the text from the field. The prefill probably happens earlier in `initView`, and I should confirm that; if it came later, the watcher would still pick it up. Neither `start` overload changes, so `ClassCommitteeActivity`, which opens this screen through `start`, keeps compiling and working as it does now. The file comment needs another clause, because the row no longer only fills the field.

Tests should launch the activity and check the adapter's items after setting the field's text. 班 should give 班长 and 副班长, 委员 should give the three titles that end in it, and an empty text, 班长 and 班长助理 should each give all five in the present order. Further cases should tap a preset, check the text and that the cursor is at its end, then tap the marked preset and expect the earlier name. The chain of two different presets deserves its own case, because it depends on `typedName` being reassigned after the field is filled. A launch with a prefilled preset name should find that title marked.

@@ -4,12 +4,20 @@
  * ClassStudentSelectActivity. In edit mode it sends the new name through ClassCommitteeViewModel
  * and closes when the update reports true. The two start helpers open edit mode, with the current
  * name prefilled, and add mode respectively. A horizontal list of preset titles fills the text
- * field when one is tapped.
+ * field when one is tapped, and follows the field in turn: it narrows to the titles containing
+ * the typed text and marks the title that equals it.
  */
 package com.torsarel.chatim_pro.activity.contact
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,10 +45,18 @@
     private var classId: String = ""
     private var committeeNo: String = ""
 
+    /** The last name that was typed, prefilled or brought back, not filled in from a preset. */
+    private var typedName: String = ""
+
+    /** The preset equal to the text in the name field, or null when there is none. */
+    private var markedTag: String? = null
+
     private val readyTagAdapter =
         object : BaseBindingAdapter<ItemGreyTagBinding, String>() {
             override fun convertPlus(holder: VBViewHolder<ItemGreyTagBinding>, item: String) {
-                holder.binding?.tvItemTagName?.text = item
+                val marked = item == markedTag
+                holder.binding?.tvItemTagName?.isSelected = marked
+                holder.binding?.tvItemTagName?.text = if (marked) markedText(item) else item
             }
 
             override fun createViewBinding(
@@ -50,6 +66,9 @@
         }
 
     companion object {
+
+        /** Preset titles in the order in which the list shows them. */
+        private val READY_TAGS = listOf("班长", "副班长", "生活委员", "学习委员", "文艺委员")
 
         /**
          * Edit-mode entry: committeeNo selects the update path and content prefills the name
@@ -77,6 +96,42 @@
         }
     }
 
+    /**
+     * Brings the preset list in line with the name field. The whole list is shown when the name is
+     * blank, equals a preset or occurs in none, so there is always something to tap.
+     */
+    private fun followName(name: String) {
+        typedName = name
+        markedTag = READY_TAGS.find { it == name }
+        val keyword = name.trim()
+        val shown = ArrayList<String>()
+        if (markedTag == null && keyword.isNotEmpty()) {
+            READY_TAGS.filterTo(shown) { it.contains(keyword) }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(READY_TAGS)
+        }
+        readyTagAdapter.setList(shown)
+        markedTag?.let {
+            binding.rvActivityAddClassCommitteeName.scrollToPosition(shown.indexOf(it))
+        }
+    }
+
+    /** Puts the name into the field with the cursor behind it, ready for more typing. */
+    private fun fillName(name: String) {
+        binding.etActivityAddClassCommitteeName.setText(name)
+        binding.etActivityAddClassCommitteeName.setSelection(
+            binding.etActivityAddClassCommitteeName.length()
+        )
+    }
+
+    private fun markedText(tag: String): CharSequence {
+        val text = SpannableString(tag)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView() {
         super.initView()
         classId = (intent.getStringExtra("classId") ?: "")
@@ -118,18 +173,30 @@
         binding.rvActivityAddClassCommitteeName.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvActivityAddClassCommitteeName.adapter = readyTagAdapter
-        // Tapping a preset replaces whatever was typed with that title.
+        // Tapping the marked preset brings back the typed name; any other preset is filled in.
         readyTagAdapter.setOnItemClickListener { _, _, position ->
             val item = readyTagAdapter.getItem(position)
-            binding.etActivityAddClassCommitteeName.setText(item)
-        }
-        val tags: MutableList<String> = ArrayList()
-        tags.add("班长")
-        tags.add("副班长")
-        tags.add("生活委员")
-        tags.add("学习委员")
-        tags.add("文艺委员")
-        readyTagAdapter.setList(tags)
+            if (item == markedTag) {
+                fillName(typedName)
+            } else {
+                // Filling the field runs followName, which records the preset as typed text, so
+                // the typed name is assigned again afterwards.
+                val typed = typedName
+                fillName(item)
+                typedName = typed
+            }
+        }
+        binding.etActivityAddClassCommitteeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                followName(s?.toString() ?: "")
+            }
+        })
+        // A prefilled name is already in the field here, so the list starts out from it.
+        followName(binding.etActivityAddClassCommitteeName.text.toString())
 
         // Loading is hidden on every emission. The screen closes only when the Result holds true,
         // so a failure or false keeps it open for another try.
